The sliding-door hold repeats the same geometry in several places. The 0.22999999 edge fraction, the 0.135 slider fraction, the 2.3 scale and the 0.3105 slider half-length are typed out by hand in the constructor, in the joint limit and twice in update. The two edge fixtures and the two slider bodies are built by near-identical copied blocks. Changing the slider size today means finding every copy and keeping 0.3105 and 0.621 in step with 2.3 × 0.135 by hand. Each dimension should be stated once, and each pair should be built the same way, with no change in behaviour.

The constructor builds the door in two symmetric halves. For each edge fixture it positions pMid a fraction w along the line from one cell offset to the other, makes a PolygonShape box of half-length 2.3f * w and attaches it to the board body. The second half is a copy of the first with pCell and pAngle swapped and the shape renamed shape2. The slider bodies follow the same pattern: pMid is set to 0.22999999f + 0.135f along the span from one end, then from the other, and createBodyWithShape is called twice with identical trailing arguments.

The numbers behind this geometry are scattered. The slider box is built as 2.3f * 0.135f, but update subtracts the literal 0.3105f twice and divides 0.3105f by the distance. The joint's lower limit is the literal -0.621f, which is twice that half-length. The comments show these are meant to be the same quantity, but nothing in the code enforces it. If someone changes 0.135f in setAsBox, update keeps computing reach and the inner anchors against the old face, and the lower limit keeps the old slider length. The reach that Hold.isOpen and the click renderer test through getSlack would then drift from the real gap.

I want each dimension named once at the top of the class, next to MAX_SPEED. EDGE_FRACTION holds 0.22999999f, SLIDER_FRACTION holds 0.135f and LENGTH_SCALE holds 2.3f. SLIDER_HALF is defined as LENGTH_SCALE * SLIDER_FRACTION, so the value update uses is derived from the box that is actually built, not typed in beside it. The lower translation becomes -2 * SLIDER_HALF. The existing comments about 0.3105 and -0.621 stay true, because those are the values these expressions give.

I need to be careful that this is a pure refactor at the float level too. 2.3f * 0.135f is a compile-time float product, and as far as I can work out it rounds to the same float as the literal 0.3105f. The exact product of the two float values is about 0.31050000590, and the float nearest to 0.3105 lies about 1e-8 below that, well inside half the spacing of floats at that size. Doubling a float is exact, so 2 * SLIDER_HALF equals the float written as 0.621f. EDGE_FRACTION + SLIDER_FRACTION is the same float addition the constructor does today. A test that builds a hold and compares getSlack and the anchors against hand-computed values for a known cell pair would pin this down.

For the duplicated pairs I considered a loop over two endpoints, but the results go into final fields, fixtureA, fixtureB, bodyA and bodyB, that other code reads by name. A two-element loop would need temporaries and reassignment, which is less clear than two calls. So I add two private helpers that take the direction as a (from, to) pair. attachEdge takes the board, the endpoints, w, the angle and the density. It builds the box at the lerped centre and returns the fixture from board.game.attachShape with board.body and -board.index, the same expression the constructor uses now. createSlider centres a body EDGE_FRACTION + SLIDER_FRACTION along the span and returns what createBodyWithShape returns. Passing the Board instead of separate game, body and index arguments keeps the signatures short and avoids assuming the type of index.

attachEdge can be static. createSlider cannot, because it passes this as the body's user data exactly as the constructor does now. Calling an instance method from the constructor is safe here because the helper reads no fields of the hold. Each helper makes its own Vector2 for the centre instead of sharing pMid. The shared vector was already overwritten between the two calls in the old code, so the Box2D wrappers must copy the position rather than keep a reference to it. pMid is still declared and is still used for the common joint anchor at the span midpoint.

Order matters in one place. The edge fixtures must use the unrotated pCell and pAngle, and the bodies must use the rotated ones. Both edge calls therefore stay before the two rotateAround calls, and both slider calls stay after them. I keep the comment that explains this next to the edge calls. The wheelShape is still created once in the constructor and shared by both sliders, as it is now.

A concrete check, assuming pCell is (0, 0) and pAngle is (1, 0) with no rotation: w is 0.115, so the first edge box is centred at (0.115, 0) with half-length 2.3 × 0.115 ≈ 0.2645, and the second is centred at (0.885, 0). The sliders are centred at 0.365 and 0.635, with half-length 0.3105. These are the same values both before and after. In update, a centre distance of 1.0 gives 1.0 - 0.621 - 0.01 = 0.369 either way. The factor is 0.3105, so anchorA lands at 0.3105 along the line from posA, the same as today.

Nothing that callers see changes. The public fields keep their names and final types, and getSlack, the anchor getters, toggle and detach are untouched. The button field that the board assigns and the wall renderer and target selector read stays as it is. The 1.22958f rail threshold and the 0.01f clearance are used once each and are not tied to the slider size in any visible way, so I leave them as literals rather than inventing a meaning for them.

@@ -27,6 +27,22 @@
    * Magnitude of the motor speed; the sign picks closing or opening.
    */
   private static final float MAX_SPEED = 1.5f;
+  /**
+   * Span fraction taken by the two edge boxes together; each is centred half of it from its end.
+   */
+  private static final float EDGE_FRACTION = 0.22999999f;
+  /**
+   * Span fraction that, scaled by LENGTH_SCALE, gives a slider's half-length.
+   */
+  private static final float SLIDER_FRACTION = 0.135f;
+  /**
+   * Scale from a span fraction to a box half-length.
+   */
+  private static final float LENGTH_SCALE = 2.3f;
+  /**
+   * Half-length of each slider box, 2.3 × 0.135 = 0.3105.
+   */
+  private static final float SLIDER_HALF = LENGTH_SCALE * SLIDER_FRACTION;
   public final Vector2 anchorA = new Vector2();
   public final Vector2 anchorB = new Vector2();
   public final Hold owner;
@@ -64,18 +80,12 @@
     Vector2 pMid = new Vector2();
     float angle = corner.angle;
     // 0.115 of the cell-to-cell span, so each edge box has half-length 2.3 × 0.115 = 0.2645.
-    float w = 0.22999999f / 2;
-
-    pMid.set(pCell).lerp(pAngle, w);
-    PolygonShape shape = new PolygonShape();
-    shape.setAsBox(2.3f * w, 0.1f, pMid, MathUtil.toRadians(angle));
+    float w = EDGE_FRACTION / 2;
+
     // Edge fixtures use the unrotated offsets. pCell and pAngle are rotated by hex.angle only after
     // both are made.
-    fixtureA = game.attachShape(proj, shape, false, density, -board.index, 1, 3);
-    pMid.set(pAngle).lerp(pCell, w);
-    PolygonShape shape2 = new PolygonShape();
-    shape2.setAsBox(2.3f * w, 0.1f, pMid, MathUtil.toRadians(angle));
-    fixtureB = game.attachShape(proj, shape2, false, density, -board.index, 1, 3);
+    fixtureA = attachEdge(board, pCell, pAngle, w, angle, density);
+    fixtureB = attachEdge(board, pAngle, pCell, w, angle, density);
     float rotAngle = angle + hex.angle;
     MathUtil.rotateAround(pCell, hex.angle, hex.position);
     MathUtil.rotateAround(pAngle, hex.angle, hex.position);
@@ -83,11 +93,9 @@
     PolygonShape wheelShape = new PolygonShape();
     // Half-length 2.3 × 0.135 = 0.3105, the value update subtracts twice. Each body is centred
     // 0.365 of the span in from its end.
-    wheelShape.setAsBox(2.3f * 0.135f, 0.1f);
-    pMid.set(pCell).lerp(pAngle, 0.22999999f + 0.135f);
-    bodyA = game.createBodyWithShape(true, pMid, rotAngle, this, wheelShape, false, density, -board.index, 1, 3);
-    pMid.set(pAngle).lerp(pCell, 0.22999999f + 0.135f);
-    bodyB = game.createBodyWithShape(true, pMid, rotAngle, this, wheelShape, false, density, -board.index, 1, 3);
+    wheelShape.setAsBox(SLIDER_HALF, 0.1f);
+    bodyA = createSlider(board, pCell, pAngle, rotAngle, wheelShape, density);
+    bodyB = createSlider(board, pAngle, pCell, rotAngle, wheelShape, density);
 
     // both sliders share the anchor in the middle and move along opposite axes
     pMid.set(pCell).lerp(pAngle, 0.5f);
@@ -96,7 +104,7 @@
     PrismaticJointDef jointDef = new PrismaticJointDef();
     jointDef.enableLimit = true;
     // -0.621 is one full slider length. The upper limit keeps the PrismaticJointDef default.
-    jointDef.lowerTranslation = -0.621f;
+    jointDef.lowerTranslation = -2 * SLIDER_HALF;
     jointDef.enableMotor = true;
     jointDef.maxMotorForce = bodyA.mass * 29.8f;
     jointDef.initialize(proj.body, bodyA.body, pMid, pAxis);
@@ -107,6 +115,17 @@
 
     // closed starts false, so this call always applies, without notifying.
     setClosed(true, false);
+  }
+
+  private static Fixture attachEdge(Board board, Vector2 from, Vector2 to, float w, float angle, float density) {
+    PolygonShape shape = new PolygonShape();
+    shape.setAsBox(LENGTH_SCALE * w, 0.1f, new Vector2(from).lerp(to, w), MathUtil.toRadians(angle));
+    return board.game.attachShape(board.body, shape, false, density, -board.index, 1, 3);
+  }
+
+  private Body2 createSlider(Board board, Vector2 from, Vector2 to, float rotAngle, PolygonShape shape, float density) {
+    Vector2 pos = new Vector2(from).lerp(to, EDGE_FRACTION + SLIDER_FRACTION);
+    return board.game.createBodyWithShape(true, pos, rotAngle, this, shape, false, density, -board.index, 1, 3);
   }
 
   private void setAttached(boolean shouldAttach) {
@@ -146,11 +165,11 @@
     Vector2 posB = bodyB.position;
     float dist = posA.dst(posB);
     // For example, a centre distance of 1.0 gives 1.0 - 0.621 - 0.01 = 0.369.
-    reach = dist - 2 * 0.3105f - 0.01f;
+    reach = dist - 2 * SLIDER_HALF - 0.01f;
     if (reach > 0) {
       // Lerp by 0.3105/dist moves each anchor 0.3105 inward, onto its inner face. When reach is
       // not positive, the anchors keep their last values.
-      float factor = 0.3105f / dist;
+      float factor = SLIDER_HALF / dist;
       anchorA.set(posA).lerp(posB, factor);
       anchorB.set(posB).lerp(posA, factor);
     }
